The plus and minus buttons in the tuner pitch pop-up change the pitch only once per tap, so moving any distance with them is tedious. Holding either button should keep changing the pitch until it is released, slowly at first and then faster. A single tap must still make a single step, and letting go after a hold must not add another one. The buttons also give no sign that the pitch has reached the end of its range. At the highest pitch the plus button should be dimmed and disabled, and at the lowest pitch the minus button likewise.

The two step buttons, `ivAdd` and `ivSub`, each have nothing but a click listener, which calls `vm.add()` or `vm.sub()` once. The scale next to them covers 4200 to 4600 in tenths of a hertz, so there are up to 401 distinct positions. I expect one step to be a tenth of a hertz, although the size is decided in the view model. The scale handles coarse movement, and the buttons are the precise control, but today they are only practical for very short distances.

Holding a button does not help at present. A view with only a click listener treats a long hold as a slow tap, so it makes one step when the finger lifts. The listeners also never look at where the pitch stands. At 4600 the plus button looks and reacts as it does at 4400, even though `setValueRange(4200..4600)` ends the scale there.

I want the hold to start from the platform's long click instead of raw touch events. A touch listener would have to track down, up and cancel, and it would need its own rule for a finger that slides off the button. The long-click path already has a timeout, and a handler that returns true suppresses the click on release. That is how a hold avoids an extra step at the end, while a tap still goes through the click listener and makes exactly one.

To know whether the button is still held, each repeat reads `isPressed` just before it steps. The platform clears that flag on release and when the finger leaves the view, so both cases end the run. It also covers an accessibility service that triggers the long click without a touch. The button is not pressed then, so the first step happens and the first scheduled repeat finds nothing to continue.

The repeats run on a main-looper `Handler`, with each one posting the next. A fixed-rate timer could queue steps while the main thread is busy redrawing, and those would then arrive in a burst. Posting the next repeat only after the current step finishes keeps at most one callback pending per run. It also keeps every call to the view model on the main thread, where the click listeners already make theirs.

A single interval does not suit both short and long distances. At 100 ms a user can stop on a chosen value, but crossing the full range would take about 40 seconds if a step is one tenth. At 30 ms the first few values would fly past. So the first ten repeats wait 100 ms each and later ones wait 30 ms. Both the delays and the count are named constants, because they are matters of feel that may need tuning on a real device.

Take an opening pitch of 4400 and a target of 4420, again assuming steps of one tenth. Today that takes twenty taps on plus, and holding the button gives 4401 on release. With the new behaviour, the long click itself gives 4401, ten slow repeats reach 4411 after a further 1000 ms, and nine fast ones reach 4420 after another 270 ms. Releasing there leaves the value at 4420.

The end of the range belongs to the same work, because a run needs a place to stop. Each emitted state already redraws the text, the reset button and the scale, so the step buttons can be updated in the same observer. At 4600, `hzInt < PITCH_RANGE.last` is false, so plus is disabled and dimmed while minus stays enabled. At 4200 it is the other way round. Today both buttons stay enabled at both values. The repeat checks `isEnabled` as well as `isPressed`, so a run ends at the limit even with the finger still down.

The limits now matter in two places, the scale setup and the button state, so I give them one shared range, `PITCH_RANGE`. The standard value of 4400 stays a literal where it is, since nothing new needs it. I set the opacity along with `isEnabled` because a plain image does not necessarily look different when disabled. This assumes that the layout leaves both buttons at full opacity, which still has to be checked.

Two further situations need care. If a second hold starts while a run is active, the long-click handler clears pending callbacks first, so the two runs cannot work against each other. If the pop-up is closed or the app is left during a hold, the pressed flag alone is not a safe signal, because a view being torn down may not have it cleared. `onPause` therefore removes every pending callback, and a run never resumes by itself afterwards.

Callers need no change. The settings activity builds the dialog from itself, a pitch and a device, and an existing test does the same with a pitch of 4400. The constructor and the result of a tap stay as they are. The click listeners still read `vm` only when they run, so binding them before the view model is assigned remains fine.

A test should open the dialog at 4400, click plus once and expect a single step. It should then set the button pressed, perform a long click, advance the main looper and expect several steps, and after clearing the pressed flag expect no more. Opening at 4600 should show plus disabled and minus enabled, with the reverse at 4200. A last case should pause the dialog during a run and check that the value stops changing. On a device I would also watch the scale during a fast run, because `setValue` is then called about every 30 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom pop-up for picking a tuner reference pitch and connects its controls to
  * TunerPitchViewModel. Every button and scale change goes through the view model. Each state it
- * emits redraws the value text, the edited or standard label, the reset button and the scale
- * position. Confirming pushes the choice to the device and closes the pop-up.
+ * emits redraws the value text, the edited or standard label, the reset button, the step buttons
+ * and the scale position. Holding a step button repeats its step until it is released or the
+ * range ends. Confirming pushes the choice to the device and closes the pop-up.
  */
 package com.quavorio.partyband.tuner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.quavorio.BottomPopUpDialogFragment
@@ -15,6 +18,19 @@
 import com.quavorio.discover.bean.V5Device
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerTempo
 import com.quavorio.widget.BtnType
+
+// Lowest and highest pitch on offer, in tenths of a hertz
+private val PITCH_RANGE = 4200..4600
+
+// Wait between two steps of a held button, in milliseconds
+private const val SLOW_REPEAT_MS = 100L
+private const val FAST_REPEAT_MS = 30L
+
+// Number of repeats at the slow pace before the fast pace starts
+private const val SLOW_REPEAT_COUNT = 10
+
+// Opacity of a step button that cannot go any further
+private const val DISABLED_STEP_ALPHA = 0.4f
 
 class TunerPitchDialog(private val context: Context? = null, private val initValue: V5TunerTempo? = null, private val device: V5Device? = null) :
         BottomPopUpDialogFragment() {
@@ -29,6 +45,11 @@
      * Lazy, so getContentView and buildContentView share one inflated binding.
      */
     private val binding by lazy { DialogTunerPitchBinding.inflate(layoutInflater) }
+
+    /**
+     * Carries only the repeats of a held step button, so clearing it ends the current run.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun getContentView(): View {
         return binding.root
@@ -47,14 +68,14 @@
             disableBtnType = BtnType.Line
         }
 
-        binding.ivAdd.setOnClickListener { vm.add() }
+        bindStepButton(binding.ivAdd) { vm.add() }
 
-        binding.ivSub.setOnClickListener { vm.sub() }
+        bindStepButton(binding.ivSub) { vm.sub() }
 
         // Scale values are in tenths of a hertz: 4400 is the standard 440.0 Hz
         binding.hsvValue.apply {
             setStandardValue(4400)
-            setValueRange(4200..4600)
+            setValueRange(PITCH_RANGE)
             // isEditing is ignored; the view model drops any value outside 4200..4600.
             setOnValueChanged { value, isEditing ->
                 vm.setValue(value)
@@ -80,11 +101,44 @@
             buildTvValue(it)
             buildTvDesc(it)
             buildBtnReset(it)
+            buildStepButtons(it)
             buildHsv(it)
         }
         // Must come after device and initValue are set, because it reads initValue; the state it
         // emits triggers the first redraw.
         vm.load()
+    }
+
+    override fun onPause() {
+        // A button may still count as pressed while the pop-up goes away, so end the run here.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * A tap makes one step. A hold makes one step at the long click and then repeats it.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            repeatHandler.removeCallbacksAndMessages(null)
+            step()
+            repeatWhileHeld(button, 0, step)
+            // Consumed, so the release does not count as a click and add another step.
+            true
+        }
+    }
+
+    private fun repeatWhileHeld(button: View, repeatCount: Int, step: () -> Unit) {
+        val delay = if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_MS else FAST_REPEAT_MS
+        repeatHandler.postDelayed({
+            // The button is disabled once the pitch reaches its end of the range.
+            if (button.isPressed && button.isEnabled) {
+                step()
+                repeatWhileHeld(button, repeatCount + 1, step)
+            }
+        }, delay)
     }
 
     private fun buildHsv(it: TunerPitchValueState) {
@@ -112,6 +166,16 @@
         }
     }
 
+    private fun buildStepButtons(it: TunerPitchValueState) {
+        setStepEnabled(binding.ivAdd, it.value.hzInt < PITCH_RANGE.last)
+        setStepEnabled(binding.ivSub, it.value.hzInt > PITCH_RANGE.first)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
     private fun buildBtnReset(it: TunerPitchValueState) {
         // Enabled only while the pitch is away from 4400, which is the only value reset can
         // restore.
